A caller of ProfileInsertDataTask.run cannot tell whether the response was stored. Unknown type codes and skipped paginated responses look the same as a successful write. Let run report whether it wrote a preference, so callers can avoid relying on stale cached data.

Today run returns nothing. A type code that no branch handles falls through and leaves preferences unchanged, and type 12 writes only when requestJsonHandler.isPagination is false. Both cases end exactly like a real write, so a caller that wants to read the preference afterwards has to repeat the type and pagination rules itself.

I make run return a Boolean. An else branch returns false for unknown codes, and a short second when after the writes decides the rest: types 12, 19, 21 and 22 give the negation of isPagination, and every other known code gives true. The alternative is to have each branch produce its own result, but that would touch every write for little gain. The cost of my choice is that the four codes appear in two places within run, so I extend the comment that already lists them to say that both must change together.

With type 12 and isPagination true, the present code writes nothing and says nothing; the new code still writes nothing and returns false. With type 29, the response goes to key_saved_faq_response as before, and the call now returns true. Type 99 matches no branch, so it returns false. Type 6 counts as a write because it also sets a preference, and the KDoc says so. The value true means that the call to setStringPrefs was made, not that the data has reached disk.

Callers that ignore the result keep working once they are recompiled, since the keys and stored values do not change. A test should pin down type 12 with isPagination both true and false, type 6, type 29 and one unknown code, and compare the returned value with what is actually in preferences each time. It should cover types 19, 21 and 22 in the same way, because those are the codes where the two lists could drift apart.

@@ -14,9 +14,12 @@
     private val requestJsonHandler: RequestJsonHandler
 ) {
     /**
-     * Any type code not listed here falls through and leaves preferences unchanged.
+     * Any type code not listed here leaves preferences unchanged.
+     *
+     * @return true when this call wrote a preference, which includes the clear done by type 6;
+     * false when the type code is not listed or a paginated response was skipped.
      */
-    fun run() {
+    fun run(): Boolean {
         when (type) {
             // Type 1 and type 6 share the same key, so type 6 replaces whatever type 1 stored with
             // an empty string.
@@ -27,7 +30,8 @@
             6 -> PrefData.setStringPrefs(repository.context, "key_profile_response", "")
 
             // Types 12, 19, 21 and 22 write only when isPagination is false, so a paginated
-            // response never replaces the stored non-paginated one.
+            // response never replaces the stored non-paginated one. The return value at the end of
+            // this function repeats these four codes, so both places have to change together.
             12 -> if (!requestJsonHandler.isPagination)
                 PrefData.setStringPrefs(repository.context, "key_notification_history_api_response", requestJsonHandler.response)
 
@@ -58,6 +62,14 @@
             29 -> {
                 PrefData.setStringPrefs(repository.context, "key_saved_faq_response", requestJsonHandler.response)
             }
+
+            else -> return false
+        }
+
+        // Every listed type code writes, except that these four skip a paginated response.
+        return when (type) {
+            12, 19, 21, 22 -> !requestJsonHandler.isPagination
+            else -> true
         }
     }
 }
